Each time a template element asks for text styling, the dialog opens a fresh text style dialog, even when one is already open. A quick double tap, or tapping one element and then another, stacks several style dialogs on top of each other. Each of them writes back into the same template when it closes. Only one style dialog should be open at a time. A repeated request for the view already being styled should leave the open dialog alone. A request for a different view should replace the open dialog with one for the new view.

Today the kind 0 branch of onEvent always builds a new TextStyleDialogFragment when it gets a non-null BaseViewData and the owner holds a templateData. It serializes the template with TemplateJson.toJson and packs the JSON and the view ID into a Bundle under "template_data" and "view_id_to_update". It sets a kind 1 observer on the same owner as the callback and shows the fragment under the tag "DialogTextStyles", as long as the owner has an activity and a support fragment manager. It never asks whether a dialog under that tag already exists. Every event therefore adds one more dialog to the stack. Each of those dialogs carries its own snapshot of the JSON and its own kind 1 callback, and each one overwrites the owner's templateData when it reports back. So the last dialog to close wins, and it may be working from a stale snapshot.

The fragment manager already remembers the open dialog by tag, so the check belongs there. Before building anything I look the tag up with findFragmentByTag. If a TextStyleDialogFragment is already there, I read its arguments. When its "view_id_to_update" equals the requested view ID, the event stops and the open dialog keeps whatever the user has done in it so far. When the ID differs, I dismiss the open dialog and show a new one for the new view. I prefer this to a field on the owner that tracks the open fragment. The owner's class lives elsewhere, so this file would then have to reach into it. A field would also drift out of step with the fragment manager after a configuration change, because the manager restores the dialog and a plain field does not survive.

A double tap needs care. show commits a transaction that has not run yet, so the second event would not find the first dialog by its tag. dismiss has the same problem: a dismissed dialog may still be found until its removal runs. For that reason I call executePendingTransactions on the manager before the lookup, so both cases resolve to what is really on screen. These events come from UI taps on the main thread and not from inside another fragment transaction, so the call is probably safe there. It is still worth checking that no caller fires kind 0 from inside a fragment lifecycle callback.

Two more changes follow from this. First, the fragment manager has to be resolved before the lookup, which means before the Bundle and the fragment are built. A small helper returns the activity's support fragment manager, or null while the owner has no activity. When it is null, the event now returns before building the dialog. The old comment said the dialog was "built and never shown" in that case, and that comment is no longer true, so it goes. It is replaced by one saying nothing is built while the owner is detached. The JSON is still serialized before the view ID check, so that the order of any exception stays as it is. Second, the tag string is now used in two calls, so it becomes a private constant with the same value. The fragment manager may keep that tag in saved state, so the value must not change.

A second helper compares the open dialog's "view_id_to_update" with the requested ID. It copes with a missing arguments Bundle, which counts as not the same view. The key name is the one already written into the Bundle, so dialogs restored from saved state match as well. If some other fragment happened to sit under the same tag, the instanceof check fails and the old behaviour applies: a new dialog is shown.

Here are two examples, with templateData present and the owner attached. First, a kind 0 event for view ID "title" while a style dialog for "title" is already open. Today a second dialog for "title" opens on top of the first. With the change nothing new is built, and the first dialog stays with its state. Second, an event for "date" while the "title" dialog is open. Today there would be two dialogs, one for each view. With the change the "title" dialog is dismissed and a single dialog for "date" is shown, with JSON serialized from the current templateData.

Switching views discards any unapplied changes in the dismissed dialog. Only the kind 1 callback writes back, and a plain dismiss does not go through it as far as this class knows. I accept that, because it matches what a user expects when they pick a different element. The kind 1 branch does not change.

A null BaseViewData, a null templateData on the owner, and a detached owner all still open nothing. The class header comment needs a sentence about the one-dialog rule, since it describes what kind 0 does. The new code uses Fragment from androidx.fragment.app, so that import is added. FragmentActivity is still used by the manager helper.

A test should pin down four cases. Two kind 0 events for the same view ID leave exactly one fragment under the tag, and it is the first one. Two events for different IDs leave exactly one fragment, and its arguments name the second ID. An event while the owner is detached creates no fragment at all. A kind 1 event from the surviving dialog still replaces templateData and reapplies it to templateView.

@@ -1,7 +1,9 @@
 /*
  * Routes one of two template events back into a TextStyleDialog, chosen by kind. Kind 0 takes a
  * BaseViewData, serializes the owner's templateData to JSON and opens a TextStyleDialogFragment
- * for that view, with a kind 1 instance of this class on the same owner as its callback. Any other
+ * for that view, with a kind 1 instance of this class on the same owner as its callback. Only one
+ * such fragment is kept open: a repeated request for the same view leaves the open one in place,
+ * and a request for another view dismisses it before opening the new one. Any other
  * kind takes the TemplateData that the fragment's ClickDispatcher passes back, replaces the
  * owner's templateData with it and reapplies it to the owner's templateView.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -22,6 +25,9 @@
 {
     public final /* synthetic */ int kind;
     public final /* synthetic */ TextStyleDialog owner;
+
+    // Tag under which the style dialog is shown and looked up again.
+    private static final String STYLE_DIALOG_TAG = "DialogTextStyles";
 
     public /* synthetic */ TemplateChangeObserver(final TextStyleDialog owner, final int kind) {
         super();
@@ -43,21 +49,29 @@
                         final String k = TemplateJson.toJson(templateData2);
                         final String viewId = baseViewData.getViewId();
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewId, "viewIdToUpdate");
+                        // No dialog is built while the owner is not attached to an activity.
+                        final FragmentManager supportFragmentManager = fragmentManagerOf(textStyleDialog2);
+                        if (supportFragmentManager == null) {
+                            return;
+                        }
+                        // Only one style dialog stays open. Pending transactions run first so a
+                        // dialog shown or dismissed a moment ago is seen as it now is.
+                        supportFragmentManager.executePendingTransactions();
+                        final Fragment existing = supportFragmentManager.findFragmentByTag(STYLE_DIALOG_TAG);
+                        if (existing instanceof TextStyleDialogFragment) {
+                            if (isEditing(existing, viewId)) {
+                                // Already styling this view: keep it and its unsaved state.
+                                return;
+                            }
+                            ((TextStyleDialogFragment)existing).dismiss();
+                        }
                         final Bundle bundle = new Bundle();
                         bundle.putString("template_data", k);
                         bundle.putString("view_id_to_update", viewId);
                         final TextStyleDialogFragment styleDialog = new TextStyleDialogFragment();
                         styleDialog.setArguments(bundle);
                         styleDialog.callback = new TemplateChangeObserver(textStyleDialog2, 1);
-                        final FragmentActivity activity = textStyleDialog2.getActivity();
-                        if (activity != null) {
-                            final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                            if (supportFragmentManager != null) {
-                                // The fragment is shown only while the owner is attached to an
-                                // activity; otherwise it is built and never shown.
-                                styleDialog.show(supportFragmentManager, "DialogTextStyles");
-                            }
-                        }
+                        styleDialog.show(supportFragmentManager, STYLE_DIALOG_TAG);
                     }
                 }
                 return;
@@ -78,4 +92,19 @@
             }
         }
     }
+
+    // The activity's fragment manager, or null while the owner is not attached to an activity.
+    private static FragmentManager fragmentManagerOf(final TextStyleDialog owner) {
+        final FragmentActivity activity = owner.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSupportFragmentManager();
+    }
+
+    // Whether an open style dialog was opened for the given view ID.
+    private static boolean isEditing(final Fragment dialog, final String viewId) {
+        final Bundle arguments = dialog.getArguments();
+        return arguments != null && viewId.equals(arguments.getString("view_id_to_update"));
+    }
 }
